The phone login screen keeps two copies of its rules. The check on the typed phone number is written out once for requesting a code and again for logging in, and the handling of a response whose return code ends the request is repeated for both network calls. Anyone changing one copy can easily miss the other, and the two buttons or the two requests would then drift apart. Please have each rule stated once and used by both paths. Users should notice nothing: same toasts, same order, same loading indicator, same session-expired prompt.

I start with the phone number. The get-code click reads edtPhone, shows one toast if the text is empty, another if its length is not 11, and returns from the listener in both cases. The login path then does exactly the same, with the same two messages and the same limit, and returns from validateAndLogin. Nothing ties the two together except a comment saying that the phone checks match the get-code click, and a comment cannot stop anyone from changing only one of them.

The second repetition is larger. After the SMS request and again after the login request, the code compares returnCode with SUCCESS, ERROR and LOGIN_ERROR. If it is none of the three, it logs, hides the HUD on the UI thread and cancels the coroutine. If it is LOGIN_ERROR, it hides the HUD, cancels, and shows the session-expired prompt when SessionState.tryStartRunning allows it. The two copies differ only in indentation and in the comments around them, so they express a single rule.

Even within one copy there is some awkwardness. The first condition excludes LOGIN_ERROR only so that the second condition can pick it up, and both bodies then hide the HUD and cancel. Put plainly, SUCCESS and ERROR go on to the caller, and everything else ends the request. The only differences are that an unrecognised code is logged, while LOGIN_ERROR may raise the prompt. I want the shared version to read that way instead of carrying the overlapping conditions over.

For the phone I add checkPhone, which shows the right toast and returns false, or returns true when the number may be used. I considered a pure predicate with the toasts left in the callers, but the messages are half of what is duplicated, so that would leave most of the problem in place. With the toast inside, each caller only decides where to return from: the listener in one case and validateAndLogin in the other.

For the responses I add cancelOnInvalidReturnCode, written as an extension on CoroutineScope. The receiver matters. Today cancel() acts on the scope of the withContext block, and the helper has to cancel that same scope, not a wider one such as the activity's lifecycleScope, which would take unrelated work down with it. Called from inside the block, the helper gets the innermost scope as its receiver, so its own cancel() reaches the same target as before. This needs one new import, CoroutineScope, beside the coroutine imports already there.

The obvious larger step would be one wrapper around the whole request, covering the catching, the conversion of a thrown error and the code check. I decide against it. Such a wrapper would have to name the response type and be generic over its data, and the two calls probably carry different data. Passing only returnCode keeps the helper independent of that. The error conversion stays where it is, a single return@withContext line in each request.

That early return also fixes the boundary of the rule. When a request throws, the converted response leaves the withContext block before any return code is examined, so it is never logged as invalid and never cancels anything here. If I moved the check after the block, converted errors would start passing through it, and one carrying an unrecognised code could end silently. Calling the helper at the spot where the two conditions stand today avoids that change.

Order inside the helper needs care too. For LOGIN_ERROR the present sequence is hide the HUD, cancel, ask SessionState, then run ShowLoginErrorRunnable on the UI thread. Cancelling does not stop the lines that follow it, because cancellation is cooperative and nothing there suspends, which is why the prompt still appears. I keep that sequence. tryStartRunning should also be called only for LOGIN_ERROR, since calling it presumably claims the right to show the prompt. The short-circuiting && after the returnCode comparison guarantees that.

Take the phone text "1381234", which has seven characters. Under the present lines the get-code click passes the empty check, fails the length check, shows "请输入正确的手机号" and returns; the login path does the same from its own copy. Under the new lines checkPhone shows that same toast and returns false, and either caller stops at once. With an empty text the result is "请输入手机号" on both paths, before and after, because the empty check still comes first.

Now take a response whose returnCode is "LOGIN_ERROR". Today the first condition is false because of its third comparison, so nothing is logged, and the second block hides the HUD, cancels and possibly prompts. In the helper the early return does not apply, the log line is skipped, and the same three steps follow. For a code such as "BUSY", today's first block logs "request auth invalid", hides the HUD and cancels; the helper does exactly that and never reaches tryStartRunning.

I declare the parameter as String? so that the helper accepts the field whether or not it is nullable. A null value differs from all three known strings today, so it counts as unrecognised, and it takes the same route in the helper: logged, HUD hidden, cancelled. SUCCESS and ERROR return immediately with no side effect, which matches the present conditions, where neither block runs for them and resp is handed back to the code after the block.

While touching validateAndLogin I also drop its binding parameter. The comment there says it is the same instance as the activity's own binding field, so the parameter only shadows that field and invites the question of whether another binding might be passed. The function is private and the login click calls it, so that call changes along with the signature. Phone and code are still read first, and the check for an empty code still follows the phone checks.

Some comments have to move with the logic. The remark that any 11 characters are accepted belongs beside the length check, so it goes to checkPhone. The remark that no check confirms a code was requested for this number remains true and stays in validateAndLogin, reworded to mention the shared check. At each request a short comment still says that a cancelled response goes no further, because that is hard to guess from the call alone.

A test should pin both buttons to the same answers: empty text, a seven-character text and an 11-character text, checking the toast and whether the flow goes on. For each request it should cover SUCCESS, ERROR, LOGIN_ERROR and an unrecognised code, checking that the last two hide the HUD and never reach the result handling, and that only LOGIN_ERROR can raise the prompt. Whether the gateway can be replaced easily in tests still has to be checked. Existing tests already build this activity through Robolectric, and LoginActivity opens it through start; neither depends on what I change.

@@ -44,6 +44,7 @@
 import com.solnevik.meridiansleep.utils.ReportUtils
 import com.solnevik.meridiansleep.utils.YlDeviceUtil
 import app.sleep.config.AppConfig
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.withContext
@@ -92,21 +93,14 @@
         binding.tvGetCode.setOnSingleClickListener {
             ReportUtils.report("10006", mapOf("type" to "登录页面"))
             val phone = binding.edtPhone.text.toString()
-            if (phone.isEmpty()) {
-                ToastUtils.showShort("请输入手机号")
-                return@setOnSingleClickListener
-            }
-            // Only the length is checked, so any 11 characters, for example "12345678901", reach
-            // the captcha.
-            if (phone.length != 11) {
-                ToastUtils.showShort("请输入正确的手机号")
+            if (!checkPhone(phone)) {
                 return@setOnSingleClickListener
             }
             //显示阿里验证码
             showCaptchaPopup(phone)
         }
         binding.tvLoginPhone.setOnSingleClickListener {
-            validateAndLogin(binding)
+            validateAndLogin()
         }
         //初始化输入手机号码，登录按钮为灰色不可点击状态
         binding.edtPhone.addTextChangedListener(object : TextWatcher {
@@ -189,28 +183,9 @@
                         return@withContext ApiException.fromThrowable(t).toResponse()
                     }
 
-                    // Any returnCode other than these three hides the HUD and cancels the
-                    // coroutine; withContext then ends cancelled, so nothing after it handles this
-                    // response.
-                    if (
-                        resp.returnCode != "SUCCESS" && resp.returnCode != "ERROR" && resp.returnCode != "LOGIN_ERROR"
-                    ) {
-                        Log.e("ApiCaller", "request auth invalid")
-                        ThreadUtils.runOnUiThread { showHud(false) }
-                        cancel()
-                    }
-
-                    // LOGIN_ERROR is cancelled the same way; the session-expired runnable is
-                    // posted only when SessionState.tryStartRunning returns true, so the prompt
-                    // appears once.
-                    if (resp.returnCode == "LOGIN_ERROR") {
-                        ThreadUtils.runOnUiThread { showHud(false) }
-                        cancel()
-                        // 登录失效提示只弹出一次
-                        if (SessionState.tryStartRunning()) {
-                            ThreadUtils.runOnUiThread(ShowLoginErrorRunnable)
-                        }
-                    }
+                    // When this cancels, withContext ends cancelled, so nothing after it handles
+                    // this response.
+                    cancelOnInvalidReturnCode(resp.returnCode)
 
                     resp
                 }
@@ -233,6 +208,23 @@
 
         }
         PopupUtils.showPopup(pop)
+    }
+
+    // Shared by both requests. SUCCESS and ERROR are left to the caller; any other returnCode hides
+    // the HUD and cancels the coroutine scope this is called on.
+    private fun CoroutineScope.cancelOnInvalidReturnCode(returnCode: String?) {
+        if (returnCode == "SUCCESS" || returnCode == "ERROR") {
+            return
+        }
+        if (returnCode != "LOGIN_ERROR") {
+            Log.e("ApiCaller", "request auth invalid")
+        }
+        ThreadUtils.runOnUiThread { showHud(false) }
+        cancel()
+        // 登录失效提示只弹出一次
+        if (returnCode == "LOGIN_ERROR" && SessionState.tryStartRunning()) {
+            ThreadUtils.runOnUiThread(ShowLoginErrorRunnable)
+        }
     }
 
     //手机号码，验证码登录
@@ -268,24 +260,9 @@
                     return@withContext ApiException.fromThrowable(t).toResponse()
                 }
 
-                // The same returnCode handling as the SMS request: unknown codes and LOGIN_ERROR
-                // cancel before the result reaches the success branch.
-                if (
-                    resp.returnCode != "SUCCESS" && resp.returnCode != "ERROR" && resp.returnCode != "LOGIN_ERROR"
-                ) {
-                    Log.e("ApiCaller", "request auth invalid")
-                    ThreadUtils.runOnUiThread { showHud(false) }
-                    cancel()
-                }
-
-                if (resp.returnCode == "LOGIN_ERROR") {
-                    ThreadUtils.runOnUiThread { showHud(false) }
-                    cancel()
-                    // 登录失效提示只弹出一次
-                    if (SessionState.tryStartRunning()) {
-                        ThreadUtils.runOnUiThread(ShowLoginErrorRunnable)
-                    }
-                }
+                // Unknown codes and LOGIN_ERROR cancel here, before the result reaches the success
+                // branch.
+                cancelOnInvalidReturnCode(resp.returnCode)
 
                 resp
             }
@@ -331,21 +308,28 @@
         }
     }
 
+    // Toasts the problem and returns false when the phone cannot be used. Only the length is
+    // checked, so any 11 characters, for example "12345678901", pass.
+    private fun checkPhone(phone: String): Boolean {
+        if (phone.isEmpty()) {
+            ToastUtils.showShort("请输入手机号")
+            return false
+        }
+        if (phone.length != 11) {
+            ToastUtils.showShort("请输入正确的手机号")
+            return false
+        }
+        return true
+    }
+
     //验证登录数据是否填写完整
-    private fun validateAndLogin(binding: ActivityLoginPhoneBinding) {
-        // Reads from the binding parameter, which is the same instance as the activity's binding
-        // field.
+    private fun validateAndLogin() {
         val phone = binding.edtPhone.text.toString()
         val code = binding.edtCode.text.toString()
-        if (phone.isEmpty()) {
-            ToastUtils.showShort("请输入手机号")
+        if (!checkPhone(phone)) {
             return
         }
-        if (phone.length != 11) {
-            ToastUtils.showShort("请输入正确的手机号")
-            return
-        }
-        // The phone checks match the get-code click, but no check confirms that a code was
+        // The phone check is shared with the get-code click, but no check confirms that a code was
         // actually requested for this number.
         if (code.isEmpty()) {
             ToastUtils.showShort("请输入验证码")
